The related-videos list always asks the server for 10 videos per page, and the load-more footer is driven by the same hard-coded 10. Screens that want a different page size cannot request one. The footer check also looks only at how many items are listed, not at the page that just arrived. So after a short page at the end of the list, the footer stays up and invites another pointless load-more. I want callers to be able to choose the page size, with 10 staying the default. The footer should only appear while the last page came back full.

Today the task builds its request with a fixed `params.addParam("size", 10)`. After a successful load it decides whether to show the list footer with `fragment.videoAdapter.getCount() >= 10`. The two tens only mean the same thing by coincidence of writing. Nothing ties the footer threshold to the size that was actually requested, and no caller can ask for a different size. The only constructor a caller can reach takes the fragment, the load mode and a tag that is never read.

The footer condition has a second, more visible weakness. It measures the whole adapter, not the page that was just received. A mode 3 load-more that returns a short page therefore still leaves the footer showing, because the list as a whole is already past ten items. The user can then pull up again and fire another request with the stored `last_pos`. That request probably returns nothing and only then hides the footer through the empty-videos branch. The short page already said there is nothing more, so the extra round trip adds nothing.

The condition also has no else branch. When it is false, the footer keeps whatever state it had before. The class comment says mode 2 replaces the list. So a mode 2 reload that comes back with only a few videos, into a list that previously showed its footer, leaves that footer visible over a list that cannot grow. `onPreExecute` only hides the footer when the list starts out empty, so it does not cover this case.

I want the page size to be a real option and the footer to follow it. The size goes into a `pageSize` field, set once at construction. The URL builder sends it as the `size` parameter. The footer decision compares against that same field, so the two can no longer drift apart.

For the constructor shape, the existing public constructor must keep working exactly as it does. It is called as `new RelateVideoTask(this, loadType, null).start(VideosContent.class)`, with a literal null for the tag. That constructor delegates to the private one with `DEFAULT_PAGE_SIZE`, a public constant holding 10, so the current caller keeps requesting ten videos. A new public four-argument constructor takes the page size before the tag, in the same style as the existing one, and reaches the private constructor the same way. The private constructor grows an int parameter. Overload resolution stays unambiguous: the caller's three-argument call with null cannot match an int in the third slot, and the delegating call with an int cannot match the tag type.

I could have read the page size from the fragment instead, but that would mean reaching into a class this task only uses through its static accessors. The task is also created fresh for every load, so a constructor argument is the natural carrier. A setter would be another option, but a setter leaves a window where the URL could be built before the size is set. Fixing the size at construction avoids that.

A page size of zero or less makes no sense to send. It would also make the "full page" test trivially true, so the footer would always show. The private constructor therefore falls back to `DEFAULT_PAGE_SIZE` for anything below one. I do not add an upper bound, because the file gives me no server limit to enforce and I should not invent one.

To know how large the received page was, I need to count what was appended. I measure the adapter's count just before `appendItems` and again after it, and take the difference. I avoid calling a size method on `videos` directly: this file only ever hands that collection to `CollectionUtils.isEmpty` and `appendItems`, and I would rather not depend on its concrete type. In mode 2 the list is replaced, so the count before appending should be zero and the difference is the whole page. In mode 3 the difference is exactly the new page. This assumes `appendItems` adds every item it is given and does not, for example, drop duplicates. That is probably so, but it still has to be checked. If it did filter, a page trimmed of duplicates would read as short and end paging early, which is the safer direction to err in.

The new rule is that the footer shows when the received page had at least `pageSize` items, and is hidden otherwise. At the default size, the old requirement that the adapter hold at least ten items is implied: the adapter holds at least what was just received. So I drop that check rather than keep a redundant comparison. The existing comment about "a full page of 10 or more items" becomes false, and I rewrite it to describe the new rule. The else-branch for empty content already hides the footer and stays as it is. So does everything in `onError`.

Two examples with the default size show the difference. First, a mode 3 load-more on a list of 10 videos where the server returns 4. Today the adapter reaches 14, `14 >= 10` holds, and the footer stays visible. With the new lines, the received count is 4, `4 >= 10` fails, and the footer is hidden straight away. Second, a mode 2 load that returns exactly 10 videos. Today `10 >= 10` shows the footer; with the new lines the received count is 10 and it shows too, so the common first-page case is unchanged. A mode 2 load returning 7 videos into a fresh list hides the footer both before and after. The only difference is that the new code hides it explicitly, so it also fixes the stale footer left over from an earlier longer list.

With the new constructor and a page size of 20, the request carries `size=20`. A page of 20 shows the footer and a page of 12 hides it. Passing 0 or a negative size behaves exactly like the default: `size=10` and a threshold of 10.

The class comment gains a sentence about the configurable page size and the footer rule. The constructor comment is adjusted, because it speaks of "the private two-argument constructor", which no longer exists. Nothing about modes, `last_pos`, load status handling or topic saving changes. `onPreExecute` and `onError` are untouched.

A test should pin down several things. The URL carries `size=10` for the three-argument constructor and the requested size for the four-argument one, with non-positive sizes falling back to 10. For mode 3, a full page shows the footer and a short page hides it, even when the adapter total is well above the page size. A mode 2 reload with fewer than a page of results hides a footer that was previously shown.

@@ -9,19 +9,35 @@
 
 /**
  * Loads videos related to the play activity's current video. Mode 2 replaces the list and drives
- * the load status view; mode 3 continues from the stored last_pos.
+ * the load status view; mode 3 continues from the stored last_pos. Each request asks for one page
+ * of videos, {@link #DEFAULT_PAGE_SIZE} unless the caller chooses another size, and the load-more
+ * footer is shown only while the page just received was full.
  */
 public class RelateVideoTask extends RequestStarter {
 
 	final RelateVideoFragment fragment;
 
+	/** Number of related videos requested per page when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	private int loadMode;
 
+	private final int pageSize;
+
 	/**
-	 * The tag is never read; it only gives a public route to the private two-argument constructor.
+	 * The tag is never read; it only gives a public route to the private constructor. Pages hold
+	 * {@link #DEFAULT_PAGE_SIZE} videos.
 	 */
 	public RelateVideoTask(RelateVideoFragment relateVideoFragment, int type, PrivateConstructorTag tag) {
-		this(relateVideoFragment, type);
+		this(relateVideoFragment, type, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but requests pageSize videos per page. A pageSize of zero
+	 * or less falls back to {@link #DEFAULT_PAGE_SIZE}. The tag is never read.
+	 */
+	public RelateVideoTask(RelateVideoFragment relateVideoFragment, int type, int pageSize, PrivateConstructorTag tag) {
+		this(relateVideoFragment, type, pageSize);
 	}
 
 	@Override
@@ -29,10 +45,12 @@
 		applyContent((VideosContent) data);
 	}
 
-	private RelateVideoTask(RelateVideoFragment relateVideoFragment, int type) {
+	private RelateVideoTask(RelateVideoFragment relateVideoFragment, int type, int pageSize) {
 		super();
 		this.fragment = relateVideoFragment;
 		loadMode = type;
+		// A page must hold at least one video; otherwise every page would count as full.
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -50,7 +68,7 @@
 		RequestParams params = new RequestParams();
 		// With no current video, wid is sent as an empty value rather than failing here.
 		params.addParam("wid", RelateVideoFragment.getPlayActivity(fragment).getVideo() == null ? "" : RelateVideoFragment.getPlayActivity(fragment).getVideo().wid);
-		params.addParam("size", 10);
+		params.addParam("size", pageSize);
 		// Only mode 3 pages on; without stored content the request carries no start.
 		if (RelateVideoFragment.getContent(fragment) != null && loadMode == 3) {
 			params.addParam("start", RelateVideoFragment.getContent(fragment).last_pos);
@@ -106,11 +124,16 @@
 		if (RelateVideoFragment.getContent(fragment) != null && !CollectionUtils.isEmpty(RelateVideoFragment.getContent(fragment).videos)) {
 			fragment.relateTitleView.setVisibility(View.VISIBLE);
 			fragment.videoAdapter.setVideo(RelateVideoFragment.getPlayActivity(fragment).getVideo());
+			int countBefore = fragment.videoAdapter.getCount();
 			fragment.videoAdapter.appendItems(RelateVideoFragment.getContent(fragment).videos);
 			fragment.videoAdapter.notifyDataSetChanged();
-			// The footer appears only once a full page of 10 or more items is listed.
-			if (fragment.videoAdapter.getCount() >= 10) {
+			int received = fragment.videoAdapter.getCount() - countBefore;
+			// The footer appears only while the page just received was full; a short page means the
+			// server has nothing more to send, so a footer left from an earlier page is hidden.
+			if (received >= pageSize) {
 				RelateVideoFragment.getListView(fragment).setShowFooter();
+			} else {
+				RelateVideoFragment.getListView(fragment).setHideFooter();
 			}
 		} else {
 			RelateVideoFragment.getListView(fragment).setHideFooter();
